The speakerphone volume activity tests mostly check one direction of each stored state. No test confirms that a second click on a toggle puts its key back. Nothing shows that the two position toggles open checked when their keys are stored. The seek bar test never shows that a change the user did not make leaves the volume alone, even though its name promises that. The widget refresh test only proves that the auto toggle can be switched on. Please cover both directions for every toggle, on opening and on refresh, and pin down these seek bar cases.

The class builds a fresh activity per test through start() and reads views with toggle(). Five toggles are tied to five integer keys: tb_masterSP to "master", tb_autoSP to "apkey", tb_horizontalSP to "hzkey", btn_position2 to "pokey" and tb_prox to "prox". The opening test pairs them by index in two local arrays and clicks each toggle once, asserting that the stored int becomes 1 minus what it was. That proves a click writes the flipped value. It does not prove the toggle can be turned back, because nothing clicks a second time. A toggle that always wrote 1, or that wrote the right value the first time and then stopped listening, would pass for "apkey", "hzkey" and "pokey", which all start unset.

The same test checks the opening state of only three toggles. Master and prox are stored as 1 and asserted checked, and auto is asserted unchecked. The two position toggles are never checked on opening, although they are the ones with an extra rule: a click without recorded position floats is refused, as positionToggleWithoutRecordedPositionIsRefused shows. A test should say plainly that, once the floats are stored, stored "hzkey" and "pokey" values of 1 open those toggles checked.

The seek bar test is called seekBarSavesOnlyUserMadeVolumesAboveZero, yet only the "above zero" half is exercised directly. It calls the listener with fromUser true for 4 and for 0. The "user made" half is only implied: when zero is refused the activity moves the bar to 1, and "spkey" stays at 4. That suggests a non-user progress change is ignored, but the test never says so with a direct call carrying fromUser false. It also never opens a second activity to see whether the saved 4 comes back on the bar, so the save and the load are only checked separately.

The refresh test stores "apkey" as 1 after the activity has opened, sends the widget refresh broadcast, idles the main looper and asserts that the auto toggle is checked. That covers one key going from off to on. A reload that only ever checked toggles and never unchecked them would pass, and so would one that reloaded only a few of the five keys.

So the one purpose here is to cover both directions of every stored toggle state. I begin by lifting the id and key arrays out of the opening test into two static final fields, IDS and KEYS, keeping their order and the note that btn_position2 is read as a ToggleButton. Two tests now loop over the same pairing, and one shared copy keeps the tests from drifting apart if a toggle is ever added. The six position floats also get a small helper, storePositions(), because three tests need them. The keys are copied exactly as they stand, including "flaotY" and "flaotK", since those are the names the activity reads today and spelling them "properly" would leave the position toggles refused.

In the opening test the inline float puts become a call to storePositions(), and the comment above it is reworded to say so. The int puts for "master", "prox" and "spkey" stay as they are. Inside the loop, after the existing assertion, each toggle is clicked again. The stored key must then equal its starting value, and the toggle's checked state must match that value being 1. Take master: before is 1, the first click must store 0 (as today), and the second must store 1 again and leave the toggle checked. For "apkey", before reads 0 because it was never stored. The first click stores 1 and the second stores 0, with the toggle unchecked. No existing assertion is dropped or loosened; each key only gains a second check.

One edge case is the order of the loop. Today master is clicked once and ends at 0 before the other toggles are clicked, and those clicks still save. With the second click, master is back at 1 before auto is clicked. If the activity disabled the other toggles while master is off, this order would only make the test kinder, not hide anything, because the first-click assertions still run for every key with master in whichever state it holds at that point.

Next comes a new test, opensWithEveryStoredToggleChecked. It stores the floats, writes 1 for every entry in KEYS through one editor, opens the activity and asserts every toggle is checked, using the key as the message. The floats matter here too. If the activity applies the recorded-position rule when it restores state, this keeps the test about loading rather than about refusal. It probably reads the keys straight from the preferences, but storing the floats costs nothing and matches the opening test.

For the seek bar, after the zero refusal I call the listener with 7 and fromUser false and assert "spkey" is still 4. I call the listener directly, as the test already does, so the bar's maximum does not matter for this call. Then I open a fresh activity with start() and assert its bar shows 4. Under the present lines, the last write is the 4 from the user call, and the refused 0 wrote nothing. With the new lines the non-user 7 must also write nothing, so the fresh bar must read 4, not 7 and not 1. If the activity ever saved on programmatic changes, the 7 call would leave 7 in "spkey" and both new assertions would name the fault.

The last addition is widgetRefreshReloadsEveryToggleInBothDirections. It stores the floats plus "master" and "prox" as 1, opens the activity, and only then flips every key. Master and prox go to 0 while auto, horizontal and position2 go to 1. After the broadcast and the looper idle, master and prox must be unchecked and the other three checked. This pins down that the reload both clears and sets, and that it covers all five toggles, not only auto. The broadcast action string is reused exactly as the existing refresh test sends it, and the existing test stays untouched next to the new one.

I considered sharpening leavingRedrawsTheFiveWidgets with an all-off case too, since it only asserts the on images. That needs the off drawable ids for each widget, and I would be guessing at their names. Those pictures are better checked where the widget tests already name their on and off images, so I leave that test alone.

Nothing other tests rely on changes. The static image() helper keeps its signature and body, so the widget tests that call it with a manager, a widget id and a view id still get the same drawable resource id. The new fields and helper are additions, and no existing test name changes. The only new calls are to SharedPreferences.Editor, already available through the imported SharedPreferences, and to methods the file already uses, so no import is needed.

@@ -49,14 +49,26 @@
 		return (ToggleButton) activity.findViewById(id);
 	}
 
+	/**
+	 * The five toggle ids and the keys they save, paired by index; btn_position2 is read as a
+	 * ToggleButton too.
+	 */
+	static final int[] IDS = {R.id.tb_masterSP, R.id.tb_autoSP, R.id.tb_horizontalSP, R.id.btn_position2, R.id.tb_prox};
+	static final String[] KEYS = {"master", "apkey", "hzkey", "pokey", "prox"};
+
+	/** Stores the six position floats, so that the two position toggles are accepted. */
+	void storePositions() {
+		prefs.edit().putFloat("floatX", 1).putFloat("flaotY", 2).putFloat("floatZ", 9)
+				.putFloat("floatJ", 3).putFloat("flaotK", 4).putFloat("floatL", 5).commit();
+	}
+
 	@Test
 	public void opensWithStoredStatesAndEachToggleSavesItsKey() {
-		// The six float values are stored so that the two position toggles are accepted in the
-		// loop below; without them a click is refused, as
+		// storePositions() stores the six float values so that the two position toggles are
+		// accepted in the loop below; without them a click is refused, as
 		// positionToggleWithoutRecordedPositionIsRefused shows.
-		prefs.edit().putInt("master", 1).putInt("prox", 1).putInt("spkey", 5)
-				.putFloat("floatX", 1).putFloat("flaotY", 2).putFloat("floatZ", 9)
-				.putFloat("floatJ", 3).putFloat("flaotK", 4).putFloat("floatL", 5).commit();
+		prefs.edit().putInt("master", 1).putInt("prox", 1).putInt("spkey", 5).commit();
+		storePositions();
 		SpeakerphoneVolumeControlActivity activity = start().get();
 
 		assertTrue(toggle(activity, R.id.tb_masterSP).isChecked());
@@ -65,16 +77,33 @@
 		assertFalse(toggle(activity, R.id.tb_autoSP).isChecked());
 		assertEquals(5, ((SeekBar) activity.findViewById(R.id.sb_speakerPhone)).getProgress());
 
-		// ids and keys are paired by index; btn_position2 is read as a ToggleButton too.
-		int[] ids = {R.id.tb_masterSP, R.id.tb_autoSP, R.id.tb_horizontalSP, R.id.btn_position2, R.id.tb_prox};
-		String[] keys = {"master", "apkey", "hzkey", "pokey", "prox"};
-		for (int i = 0; i < ids.length; i++) {
+		for (int i = 0; i < IDS.length; i++) {
 			// A click flips the stored int: master starts at 1 and must end at 0, while apkey,
 			// never stored, reads 0 and must end at 1. The key is the assertion message, so a
 			// failure names it.
-			int before = prefs.getInt(keys[i], 0);
-			toggle(activity, ids[i]).performClick();
-			assertEquals(keys[i], 1 - before, prefs.getInt(keys[i], -1));
+			int before = prefs.getInt(KEYS[i], 0);
+			toggle(activity, IDS[i]).performClick();
+			assertEquals(KEYS[i], 1 - before, prefs.getInt(KEYS[i], -1));
+			// A second click must put the key and the toggle back where they started.
+			toggle(activity, IDS[i]).performClick();
+			assertEquals(KEYS[i], before, prefs.getInt(KEYS[i], -1));
+			assertEquals(KEYS[i], before == 1, toggle(activity, IDS[i]).isChecked());
+		}
+	}
+
+	@Test
+	public void opensWithEveryStoredToggleChecked() {
+		storePositions();
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : KEYS) {
+			editor.putInt(key, 1);
+		}
+		editor.commit();
+		SpeakerphoneVolumeControlActivity activity = start().get();
+
+		// The two position toggles open checked as well, since their positions are recorded.
+		for (int i = 0; i < IDS.length; i++) {
+			assertTrue(KEYS[i], toggle(activity, IDS[i]).isChecked());
 		}
 	}
 
@@ -108,6 +137,13 @@
 		listener.onProgressChanged(bar, 0, true);
 		assertEquals(1, bar.getProgress());
 		assertEquals(4, prefs.getInt("spkey", -1));
+
+		// A change the user did not make is not saved either.
+		listener.onProgressChanged(bar, 7, false);
+		assertEquals(4, prefs.getInt("spkey", -1));
+
+		// A fresh activity shows the last volume the user saved.
+		assertEquals(4, ((SeekBar) start().get().findViewById(R.id.sb_speakerPhone)).getProgress());
 	}
 
 	@Test
@@ -177,4 +213,23 @@
 
 		assertTrue(toggle(activity, R.id.tb_autoSP).isChecked());
 	}
+
+	@Test
+	public void widgetRefreshReloadsEveryToggleInBothDirections() {
+		storePositions();
+		prefs.edit().putInt("master", 1).putInt("prox", 1).commit();
+		SpeakerphoneVolumeControlActivity activity = start().get();
+		// Every key flips after the activity has read its toggles: master and prox go off and
+		// the other three go on, so the reload must both clear and set.
+		prefs.edit().putInt("master", 0).putInt("apkey", 1).putInt("hzkey", 1).putInt("pokey", 1).putInt("prox", 0).commit();
+
+		app.sendBroadcast(new Intent("cn.sqj7vx.unrxo.WIDGET_REFRESH"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(toggle(activity, R.id.tb_masterSP).isChecked());
+		assertTrue(toggle(activity, R.id.tb_autoSP).isChecked());
+		assertTrue(toggle(activity, R.id.tb_horizontalSP).isChecked());
+		assertTrue(toggle(activity, R.id.btn_position2).isChecked());
+		assertFalse(toggle(activity, R.id.tb_prox).isChecked());
+	}
 }
